The portal's access log can be written but the entity offers no way to consult it. Someone who needs to know who used the portal on a given day, what one worker did, which accesses came from an address, or how much each resource is used has to write that query from scratch. We want these consultations available with the log entry itself: newest first, over a period whose days never overlap, plus a worker's latest access. Listed entries must carry their worker, and entries with no worker must still appear and be recognisable as such.

The class maps one line of the access log and stops there. It has a table, a sequence and the columns, but declares no named query, so it only serves whoever writes entries. The managed bean of the portal fills an entry and the service saves it; nothing in the mapping helps a person who later wants to read what was recorded. An access log that is awkward to read is only doing half of its job.

The need is more specific than "some queries". The fields suggest the natural questions: dataHora gives the period, entidade and registro give the worker, recurso gives the resource and ip gives the origin. I want one listing for each of these, plus two short answers that do not need whole rows: how many accesses each resource had, and when a worker was last seen.

The main trap is the worker. The trabalhador association is LAZY, and its comment already says that the first access needs an open persistence context. A page that lists entries after the context is closed would therefore fail as soon as it showed the worker, and if the context were still open it would probably load workers one at a time. Each listing should bring the worker along with the entry.

I could change the association to EAGER, but that would alter every load of an entry, including those that never look at the worker. Fetching inside the listing queries limits the cost to the places that need it and leaves the mapping as it is. It has to be a left join: the comment on getTrabalhador allows for entries with no worker, and an inner join would silently drop exactly those lines from a listing meant to be complete.

For filtering by worker I use the entidade and registro fields and not a path through the association. They are the writable half of the link, the columns that really hold what was logged. Comparing them also keeps the filter independent of how Trabalhador names its own key, and it lets the latest-access query avoid a join altogether. The managed bean copies both values from the worker's key when it fills an entry, so a caller holding a worker has the same two strings at hand.

The period needs care because DATA_HORA is a timestamp. A BETWEEN would include both ends, so an entry recorded exactly at midnight would be listed for two consecutive days. Ending each day at 23:59:59 instead would lose whatever falls in its last fraction of a second. I take the start as included and the end as left out, which makes adjacent periods fit together exactly.

Take 10 March, with inicio at 10 March 00:00 and fim at 11 March 00:00. An entry at 23:59:59.500 on the 10th satisfies both comparisons and is listed. An entry at exactly 00:00 on the 11th fails dataHora < :fim and belongs to the next day only. Today asking the entity manager for SipwebLog.porPeriodo finds nothing declared on this class and ends in an IllegalArgumentException; with the query declared, the same request returns the first entry and not the second.

This only works if the two dates are bound as timestamps. Binding them with TemporalType.DATE would throw away the time of day, which does no harm at midnight but would give wrong results for a period of a few hours. That is a caller's mistake the queries cannot prevent, so it belongs in the documentation beside the query names.

Ordering is by dataHora descending and then by id descending. Two requests can carry the same instant, and without a second criterion their order could vary between runs, which is unpleasant when a screen pages through results. The id comes from a sequence with an allocation size of one, so it is a sensible tie-breaker: of two entries at the same instant, ids 41 and 42, the one with 42 always comes first.

The summary groups by recurso and counts entries. RECURSO is not declared mandatory, so entries without a resource form a group of their own with a null in the first position, and I say so in the comment instead of hiding them. Since the enum is stored by name, ordering by it gives alphabetical order of the constant names. The latest access is a MAX over dataHora, which yields null for a worker with no entries. If the caller has already saved the current login, that login is the answer, so a "your last visit" message must ask before saving.

Storing the enum by name has one consequence that matters more once the log is read regularly. The existing comment warns that renaming a constant leaves old rows with a name that no longer maps. A listing whose period reaches such a row would most likely fail as a whole, so the warning deserves to mention it. In the same way, the address filter compares the complete text of the column; the managed bean sometimes keeps only the first part of what it receives, and whoever searches has to give the address as it was stored.

A listing also has to tell an entry with no worker from one with a worker. Testing trabalhador for null touches the association, which on an entry obtained in some other way may not be loaded. A small method that checks whether both entidade and registro are filled answers from the entry's own columns. With entidade "001" and registro "000123" it returns true; with both null it returns false, and no association is read. The mapping annotations sit on the fields, so a method of this kind does not become a persistent property.

I keep the query names as public constants of the entity, since callers must pass them to the entity manager and a misspelt literal would only surface at run time. The values carry the SipwebLog prefix because query names are shared by the whole persistence unit. The alternative is to build the queries in the service, but then the texts would sit away from the fields they depend on, and providers generally check named queries at start-up, which exposes a wrong field name early. None of the columns, the sequence or the setters needs to change, so saving an entry works as before.

A test should save entries at the start of a period, just before its end and exactly at its end, and check that only the first two come back, newest first. It should include an entry with no worker and confirm that it is listed and that isTrabalhadorInformado is false, and read the worker of another entry after closing the context. Two entries at the same instant pin down the tie-breaker, and an entry without a resource pins down the null group in the summary. It still has to be checked whether Trabalhador pulls in further associations of its own, since that would decide how heavy a long period becomes.

@@ -1,7 +1,9 @@
 /*
  * One line of the worker portal's access log (SIPWEB_LOG): when, from which IP, which resource and
  * a free text built by SipwebLogMB. The worker, when known, is kept in ENTIDADE and REGISTRO; the
- * Trabalhador association over those columns is read-only.
+ * Trabalhador association over those columns is read-only. The named queries declared here are the
+ * ways of consulting the log: by period, worker, resource or IP, a count per resource and the
+ * latest access of a worker.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,14 +32,83 @@
 
 /**
  * Entity whose id comes from a sequence. The worker link is kept twice: as writable text columns
- * and as a read-only association over the same columns.
+ * and as a read-only association over the same columns. The queries filter on the text columns and
+ * use the association only to bring the worker along with each listed entry.
  */
 @Entity
 @Table(name = "SIPWEB_LOG")
 @SequenceGenerator(name = "GEN_SIPWEB_LOG", sequenceName = "GEN_SIPWEB_LOG", allocationSize = 1)
+@NamedQueries({
+    // Every period includes :inicio and leaves :fim out, so consecutive periods neither share an
+    // entry nor miss one. The joins are LEFT so that entries without a worker are listed too.
+    @NamedQuery(name = SipwebLog.POR_PERIODO,
+        query = "SELECT l FROM SipwebLog l LEFT JOIN FETCH l.trabalhador"
+            + " WHERE l.dataHora >= :inicio AND l.dataHora < :fim"
+            + " ORDER BY l.dataHora DESC, l.id DESC"),
+    @NamedQuery(name = SipwebLog.POR_TRABALHADOR,
+        query = "SELECT l FROM SipwebLog l LEFT JOIN FETCH l.trabalhador"
+            + " WHERE l.entidade = :entidade AND l.registro = :registro"
+            + " AND l.dataHora >= :inicio AND l.dataHora < :fim"
+            + " ORDER BY l.dataHora DESC, l.id DESC"),
+    @NamedQuery(name = SipwebLog.POR_RECURSO,
+        query = "SELECT l FROM SipwebLog l LEFT JOIN FETCH l.trabalhador"
+            + " WHERE l.recurso = :recurso"
+            + " AND l.dataHora >= :inicio AND l.dataHora < :fim"
+            + " ORDER BY l.dataHora DESC, l.id DESC"),
+    @NamedQuery(name = SipwebLog.POR_IP,
+        query = "SELECT l FROM SipwebLog l LEFT JOIN FETCH l.trabalhador"
+            + " WHERE l.ip = :ip"
+            + " AND l.dataHora >= :inicio AND l.dataHora < :fim"
+            + " ORDER BY l.dataHora DESC, l.id DESC"),
+    @NamedQuery(name = SipwebLog.TOTAL_POR_RECURSO,
+        query = "SELECT l.recurso, COUNT(l) FROM SipwebLog l"
+            + " WHERE l.dataHora >= :inicio AND l.dataHora < :fim"
+            + " GROUP BY l.recurso ORDER BY l.recurso"),
+    @NamedQuery(name = SipwebLog.ULTIMO_ACESSO,
+        query = "SELECT MAX(l.dataHora) FROM SipwebLog l"
+            + " WHERE l.entidade = :entidade AND l.registro = :registro")})
 public class SipwebLog implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Query listing the entries of a period, newest first. Parameters: inicio (included) and fim
+     * (left out), both to be bound as TemporalType.TIMESTAMP, here and in the other queries that
+     * take a period.
+     */
+    public static final String POR_PERIODO = "SipwebLog.porPeriodo";
+
+    /**
+     * Query listing the entries of one worker in a period, newest first. Parameters: entidade,
+     * registro, inicio and fim.
+     */
+    public static final String POR_TRABALHADOR = "SipwebLog.porTrabalhador";
+
+    /**
+     * Query listing the entries of one resource in a period, newest first. Parameters: recurso (a
+     * SipwebLogRecurso), inicio and fim.
+     */
+    public static final String POR_RECURSO = "SipwebLog.porRecurso";
+
+    /**
+     * Query listing the entries that came from one IP in a period, newest first. Parameters: ip,
+     * inicio and fim.
+     */
+    public static final String POR_IP = "SipwebLog.porIp";
+
+    /**
+     * Query counting the entries of a period per resource. Parameters: inicio and fim. Each result
+     * is an Object[] with the SipwebLogRecurso and a Long; entries without a resource are counted
+     * together under null.
+     */
+    public static final String TOTAL_POR_RECURSO = "SipwebLog.totalPorRecurso";
+
+    /**
+     * Query giving the date and time of a worker's latest entry, or null when there is none.
+     * Parameters: entidade and registro. An access that is already saved counts, so the previous
+     * visit must be asked for before the current one is logged.
+     */
+    public static final String ULTIMO_ACESSO = "SipwebLog.ultimoAcesso";
 
     @Id
     @Column(name = "ID")
@@ -43,21 +116,24 @@
     private Integer id;
 
     /**
-     * Declared not nullable, so dataHora must be set before the row is persisted.
+     * Declared not nullable, so dataHora must be set before the row is persisted. The listings are
+     * bounded and ordered by it, with the id deciding between entries of the same instant.
      */
     @Column(name = "DATA_HORA", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHora;
 
     /**
-     * The IP is kept as text up to 50 characters, room for an IPv6 address in text form.
+     * The IP is kept as text up to 50 characters, room for an IPv6 address in text form. POR_IP
+     * compares the whole text, so the address must be given as it was stored.
      */
     @Column(name = "IP", length = 50)
     private String ip;
 
     /**
      * Stored as the constant's name rather than its ordinal, in at most 40 characters. Renaming a
-     * SipwebLogRecurso constant would therefore leave older rows with a name that no longer maps.
+     * SipwebLogRecurso constant would therefore leave older rows with a name that no longer maps,
+     * and a listing whose period reaches such a row could not be read.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "RECURSO", length = 40)
@@ -65,7 +141,7 @@
 
     /**
      * The writable half of the worker link. Setting entidade and registro is what stores the
-     * worker on the row.
+     * worker on the row, and POR_TRABALHADOR and ULTIMO_ACESSO search by these two values.
      */
     @Column(name = "ENTIDADE", length = 3)
     private String entidade;
@@ -82,7 +158,8 @@
 
     /**
      * LAZY, so the Trabalhador is loaded only when first accessed, which needs an open persistence
-     * context.
+     * context. The listing queries fetch it together with the entry, so the worker of a listed
+     * entry can still be shown after the context is closed.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -140,6 +217,14 @@
         this.registro = registro;
     }
 
+    /**
+     * Tells whether the entry was logged with a worker. It looks only at entidade and registro, so
+     * it never loads the Trabalhador and also works without an open persistence context.
+     */
+    public boolean isTrabalhadorInformado() {
+        return entidade != null && registro != null;
+    }
+
     public String getTexto() {
         return texto;
     }
@@ -150,7 +235,7 @@
 
     /**
      * Reflects the row's ENTIDADE and REGISTRO once loaded. It may be null when no worker is
-     * logged.
+     * logged; isTrabalhadorInformado answers that question without touching the association.
      */
     public Trabalhador getTrabalhador() {
         return trabalhador;
